Screens that list hot races get each race time as a fixed full timestamp such as year, month, day, hours, minutes and seconds. A compact list row has no room for that, so the caller has to parse and reformat the string again. Callers should be able to pass their own date pattern when they create this request, and get raceTime back in that form for both ongoing and upcoming races. Existing callers that pass only a context and a token must keep the current format. A pattern that is missing or invalid must fall back to that format, not drop races.

Today the race time text is built twice in DoResponseData, once in the "ongoing" loop and once in the "next" loop. Each copy reads race_time as a long. If the value is zero it stores an empty string. Otherwise it creates a SimpleDateFormat with the literal pattern "yyyy/MM/dd HH:mm:ss", subtracts 28800 from the seconds, multiplies by 1000, and formats the resulting Date. The pattern is hard-coded in both places, and the only constructor takes a context and a token, so a caller cannot ask for anything else.

The behaviour I want is an optional pattern chosen when the request is built. The existing constructor is where the request is configured, next to the token, so a second constructor taking a context, a token and a pattern is the natural place. The existing two-argument constructor delegates to it with null, which selects the current pattern. That keeps every existing call site and its output exactly as it is. I keep the literal in a public constant so callers and the fallback share one spelling.

The two copies of the conversion are the other half of the problem. If I only swapped the literal in both loops, the subtraction of 28800, the zero check and the pattern would still be spelled out twice, and the next tweak would have to be made twice as well. I move the conversion into one private helper that takes the seconds and returns the text. Both loops then assign model.raceTime from that helper. The long explanatory comment that sat in the ongoing loop, which also said the next section repeats the conversion, moves onto the helper, because the repetition no longer exists. The arithmetic stays the same: same offset, same factor of 1000, and zero still gives "".

An invalid pattern needs care. SimpleDateFormat throws IllegalArgumentException from its constructor when the pattern is bad. If I let that happen inside the loops, the exception would land in each section's catch-all, and both sections would silently come back empty while the ResultPacket still reports success. That is much worse than a wrong format. So the constructor tries to build a SimpleDateFormat from the given pattern once. If that throws, it keeps the default, in the file's usual swallow-the-exception style. Null and the empty string also select the default, because an empty pattern would format every time as "".

I considered storing a single SimpleDateFormat instance in a field instead of creating one per entry. The current code already creates one per entry, and a shared instance is not thread-safe. Keeping per-call creation inside the helper preserves the existing behaviour and avoids that issue. Locale and time zone stay whatever SimpleDateFormat(String) picks by default, as now.

Here is one example. A race_time of 1500000000 becomes 1499971200000 milliseconds, which is 2017-07-13 18:40:00 UTC. On a device set to UTC+8, the default pattern gives "2017/07/14 02:40:00", before and after this change. With a caller-supplied "MM-dd HH:mm", the same entry gives "07-14 02:40", and it does so for a type 1 entry and a type 2 entry alike. A race_time of 0, or a missing one, which getJsonLong turns into 0, gives "" under any pattern. A pattern such as "yyyy/MM/dd qq" is rejected by SimpleDateFormat, so raceTime stays "2017/07/14 02:40:00" and both sections load normally.

Nothing else in the parsing moves. The order of entries, the tag and type values, the status handling, the early returns and the partial-array behaviour all stay as they are. Only the raceTime assignment lines in each loop change. The request JSON still carries only the token, so nothing the server sees changes.

A test should pin four things. The two-argument constructor still yields the old format for a known race_time. A custom pattern applies to both ongoing and next entries. A race_time of zero still yields an empty string. A null, empty or invalid pattern falls back to the default and still returns the full list of races.

@@ -31,11 +31,37 @@
 	
 	public Vector<HotRaceInfo> hotRaceInfo;
 	
+	// Pattern used for raceTime when the caller gives none or an invalid one.
+	public static final String DEFAULT_TIME_PATTERN="yyyy/MM/dd HH:mm:ss";
+	
+	// Pattern used for HotRaceInfo.raceTime in both the ongoing and next sections.
+	private String _timePattern;
+	
 	public Request_QueryHotRace(Context mContext,String token)
+	{
+		this(mContext, token, null);
+	}
+	
+	/**
+	 * timePattern is a SimpleDateFormat pattern for raceTime. Null, empty or invalid patterns keep
+	 * DEFAULT_TIME_PATTERN.
+	 */
+	public Request_QueryHotRace(Context mContext,String token,String timePattern)
 	{
 		super(mContext);
 		_token=token;
 		_url+="v3/race/explore";
+		_timePattern=DEFAULT_TIME_PATTERN;
+		if(timePattern!=null && timePattern.length()>0)
+		{
+			try{
+				new SimpleDateFormat(timePattern);
+				_timePattern=timePattern;
+			}
+			catch(Exception ex){
+				
+			}
+		}
 	}
 	
 	
@@ -124,18 +150,7 @@
     			model.host_goal=AndroidUtils.getJsonInt(raceDataJsonObject, "host_goal", 0);
     			model.guest_goal=AndroidUtils.getJsonInt(raceDataJsonObject, "guest_goal", 0);
     			
-    			long raceTime=AndroidUtils.getJsonLong(subJsonObject, "race_time", 0);
-    			if(raceTime==0){
-    				model.raceTime="";
-    			}
-    			else{
-    				SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				    // Subtracts 28800 from the seconds before multiplying by 1000 for
-				    // milliseconds; a missing or zero race_time yields an empty string instead.
-				    // The "next" section repeats this conversion.
-				    Date dt=new Date((raceTime-28800)*1000);
-				    model.raceTime=sdf.format(dt);  
-    			}
+    			model.raceTime=formatRaceTime(AndroidUtils.getJsonLong(subJsonObject, "race_time", 0));
     			
     			// With 2 ongoing and 3 next races, the list's tags are 1,0,2,0,0 and its types are
     			// 1,1,2,2,2.
@@ -175,15 +190,7 @@
     			model.leagueName=AndroidUtils.getJsonString(leagueJsonObject, "short_name", "");
     			model.leagueName_full=AndroidUtils.getJsonString(leagueJsonObject, "name", "");
     			
-    			long raceTime=AndroidUtils.getJsonLong(subJsonObject, "race_time", 0);
-    			if(raceTime==0){
-    				model.raceTime="";
-    			}
-    			else{
-    				SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				    Date dt=new Date((raceTime-28800)*1000);
-				    model.raceTime=sdf.format(dt);  
-    			}
+    			model.raceTime=formatRaceTime(AndroidUtils.getJsonLong(subJsonObject, "race_time", 0));
     			
     			if(i==0){
     				model.tag=2;
@@ -202,4 +209,19 @@
 		// Returned as success even when both arrays were missing or failed to parse.
 		return getResultPacket;
 	}
+	
+	/**
+	 * Converts race_time seconds to text with _timePattern, for both sections. Subtracts 28800 from
+	 * the seconds before multiplying by 1000 for milliseconds; a missing or zero race_time yields an
+	 * empty string instead.
+	 */
+	private String formatRaceTime(long raceTime)
+	{
+		if(raceTime==0){
+			return "";
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat(_timePattern);
+		Date dt=new Date((raceTime-28800)*1000);
+		return sdf.format(dt);
+	}
 }
